Submitting a comment and toggling a like on the date detail screen both turn the loading state on only after the request has been submitted, while deleting a date turns it on first. If a result arrives before the submit call returns, the loading state appears after the request is already finished, and nothing is left to clear it. All three actions should show the loading state before their request is built or sent, and the order should be settled in one place so that they cannot drift apart again. Requests, observers and the way delete subscribes must stay as they are.

Three actions here show a loading state: submitComment, delete and toggleLike. They do not agree on when. delete calls view?.showLoading() as its first statement and then gets PartyService, builds the call and subscribes. submitComment and toggleLike get the service, build the call, pass it to submitRequest, and call view?.showLoading() only as their last statement. The comment in submitComment even states this order, but it gives no reason for it.

The late order is only safe if no observer can finish while submitRequest is still running. Nothing in these methods guarantees that. CommentObserver and DateDetailLikeObserver receive this presenter, so they are probably what ends the loading state when a result or an error comes in. If submitRequest delivers results through a posted message, the late call does no harm today, but then these methods depend on a scheduling detail that they neither control nor mention. I still have to check how submitRequest delivers, but the right order here does not depend on the answer.

Take submitComment("42", "Nice place") with a request that fails at once. Under the present lines the sequence is commentParty("42", "Nice place"), then submitRequest, inside which CommentObserver handles the failure, and then showLoading. The loading state comes on after the only event that could have cleared it, so it stays on. Under the new lines the sequence is showLoading, commentParty("42", "Nice place"), then submitRequest with the same observer, so the observer's reaction is the last thing to happen.

toggleLike("42", false) has the same problem. Today it builds unlikeParty("42"), submits it with DateDetailLikeObserver(this, false), and then shows the loading state. Afterwards it shows the loading state first and then makes the same unlikeParty call with the same observer arguments. With true it still picks likeParty, because the branch itself does not change.

The smallest fix would be to move one statement up in each of the two methods. That cures the symptom, but it leaves the order as a convention repeated in three bodies, and that is how two of them came to differ from delete. I prefer a private helper, sendWithLoading, which shows the loading state, gets PartyService from RetrofitClient and passes the service to a lambda. The lambda needs the service to build its call, and in these three methods it only gets it after showLoading has run, so a caller of the helper cannot get the order wrong by accident.

I keep the helper narrow on purpose. It does not take over the submission itself, because delete subscribes through autoDisposeSubscribe with viewScopeProvider while the other two use submitRequest with the presenter. Merging those paths would change how delete is tied to the view, and that is a separate decision. Leaving the subscription inside the lambda lets each method keep its own way of subscribing. It also means that I do not have to spell out the request and observer types. The helper is inline, so the lambda costs no extra object, and this inside it still refers to the presenter.

loadDate gets its service directly and shows no loading state, so it stays out of the helper. Sending it through sendWithLoading would put a loading state on a plain load that has none from this presenter today, which nobody asks for. A flag on the helper to switch the loading state off would only blur what the name promises.

A missing view behaves as before: view?.showLoading() does nothing and the request still goes out. One difference is worth knowing. If building the call throws, submitComment and toggleLike will already have shown the loading state, whereas now they would not have reached it. delete already behaves that way, and such an exception would be a programming error rather than a normal failure, so I accept it. The comment about showing the state after submission becomes false and has to go, and the header should say which methods use the helper. DateDetailActivity creates the presenter with no arguments, and that keeps working because no public signature changes.

A test should use a view that records its calls and a request that completes during submission. For submitComment, and for toggleLike with both true and false, it should check that showLoading is recorded before the observer reacts and that it is recorded exactly once. The same check on delete guards the order that is already right. A last case should confirm that loadDate never calls showLoading, so that nobody later widens the helper to cover it without noticing.

@@ -4,6 +4,8 @@
  * presenter, so results come back through those observers rather than return values. delete is the
  * exception and subscribes through autoDisposeSubscribe, tied to viewScopeProvider. pageMemo is
  * the only state kept here and exists only after setPresenter, so setLike must not run before it.
+ * submitComment, delete and toggleLike get the service through sendWithLoading, which shows the
+ * loading state before the call is built.
  */
 package com.rentedex.app.pages.date
 
@@ -31,6 +33,14 @@
         pageMemo = PageMemoHelper()
     }
 
+    // Shows the loading state before send can build or submit anything, so an observer that
+    // finishes during submission is never followed by a late showLoading. How to subscribe is left
+    // to send, because delete does it differently from the others.
+    private inline fun sendWithLoading(send: (PartyService) -> Unit) {
+        view?.showLoading()
+        send(RetrofitClient.service(PartyService::class.java))
+    }
+
     override fun loadDate(partyId: String) {
         val cl = RetrofitClient.service(PartyService::class.java)
         val request = cl.getPartyDetail(partyId)
@@ -38,19 +48,17 @@
     }
 
     override fun submitComment(dateId: String, content: String) {
-        val cl = RetrofitClient.service(PartyService::class.java)
-        val request = cl.commentParty(dateId, content)
-        submitRequest(request, this, CommentObserver(this))
-
-        // Shown after the request is submitted.
-        view?.showLoading()
+        sendWithLoading { api ->
+            val request = api.commentParty(dateId, content)
+            submitRequest(request, this, CommentObserver(this))
+        }
     }
 
     override fun delete(id: String) {
-        view?.showLoading()
-        val cl = RetrofitClient.service(PartyService::class.java)
-        val request = cl.delete(id)
-        autoDisposeSubscribe(request, viewScopeProvider, DeleteDateObserver(this, id))
+        sendWithLoading { api ->
+            val request = api.delete(id)
+            autoDisposeSubscribe(request, viewScopeProvider, DeleteDateObserver(this, id))
+        }
     }
 
     override fun setLike(partyId: String, pullDown: Boolean) {
@@ -63,14 +71,14 @@
     }
 
     override fun toggleLike(partyId: String, like: Boolean) {
-        val api = RetrofitClient.service(PartyService::class.java)
-        val request = if (like) {
-            api.likeParty(partyId)
-        } else {
-            api.unlikeParty(partyId)
+        sendWithLoading { api ->
+            val request = if (like) {
+                api.likeParty(partyId)
+            } else {
+                api.unlikeParty(partyId)
+            }
+            submitRequest(request, this, DateDetailLikeObserver(this, like))
         }
-        submitRequest(request, this, DateDetailLikeObserver(this, like))
-        view?.showLoading()
     }
 
 }
